When an ad is shown with a callback, the events the caller receives can contradict each other. A hidden state reported while the ad is still opening arrives as onClosed before onShown, and an ad that passes through more than one hidden state reports onClosed several times. A caller already told onNotShown can still get exit, cancel or close events from that ad later. Callers that resume work on close or on failure would then do so twice. We want onClosed at most once per request and only after onShown, and nothing further after onNotShown.

In showBeadAd both listeners go onto the ad before showAd is called, and that order is worth keeping, because an event fired early in the showing would otherwise be missed. The trouble is that the listeners know nothing about how the request turned out. CallbackVisibilityListener turns every value other than View.VISIBLE into callback.onClosed(), whether or not onShown has been delivered and however many times it has already fired. CallbackExitListener likewise passes everything on, even after showAd has returned false and the caller has heard onNotShown.

Take an ad that reports INVISIBLE and then VISIBLE while showAd runs, has showAd return true, and reports GONE when the user dismisses it. Today the caller gets onClosed, then onShown, then onClosed again. What it should get is onShown and then onClosed. A second example is an ad that is already up and goes INVISIBLE and then GONE on its way out: today that is two onClosed calls for one ad, and it should be one. Whether the ad library really emits such sequences still has to be checked, but nothing in these lines protects the caller if it does.

The simplest idea is to ignore hidden states until showAd has returned true. I don't want that, because an ad that really opens and closes inside showAd would then give onShown and never onClosed, leaving the caller waiting. Instead the visibility listener should remember the latest state it was told, in hidden, and weigh it once the show is confirmed. In the first example hidden goes true and then false during showAd, so nothing is due after onShown, and the later GONE produces the single onClosed. If the last state during showAd is GONE, onClosed follows directly after onShown. If no visibility event arrives at all, hidden stays false and nothing is reported.

I also considered requiring a VISIBLE event before accepting a close. That would rest on the library announcing VISIBLE, which these lines don't establish; today a close is reported without any such event, and that has to keep working. One consequence remains: an ad that reports INVISIBLE while opening and never follows with VISIBLE is still treated as closed early, though now after onShown and only once. Without another signal I can't tell that apart from a real close.

For the single report, closed is set before callback.onClosed() is called, so a callback that triggers another visibility event on the same listener can't cause a second call. Confirming the show after callback.onShown() rather than before it also covers a caller that hides the ad from inside onShown: the hidden state is kept and onClosed comes once onShown has returned. An ad that is hidden, comes back and is hidden again also gives just one onClosed, which is what one request should mean.

The refused case needs less for visibility than for the buttons. If showAd returns false, the visibility listener never gets its confirmation and so stays silent by itself. The exit listener has no such condition, so it gets a refused flag that showBeadAd sets before calling onNotShown. Clearing the listeners with null would be the obvious alternative, but I don't know that the library's setters accept null, and a flag on our own object avoids the question. I deliberately don't make exit and cancel wait for onShown, nor stop them after a close, since a button event may well arrive after the ad has hidden itself.

The changes stay inside showBeadAd and the two private listener classes, so no public signature moves. BaseInterstitial takes an AdManager in its init, and AdsBaseApplication passes AdManager.getInstance(); both keep compiling as they are. The comment at the top of the file should state the new guarantee. I use plain fields with no locking, on the assumption that these events probably arrive on the main thread, as view callbacks normally do.

A test should use an ad double that fires chosen events during and after showAd, and compare the exact sequence of callback calls. The cases worth pinning are INVISIBLE then VISIBLE during showAd followed by GONE, GONE during a showAd that returns true, INVISIBLE then GONE afterwards, and a showAd that returns false followed by exit, cancel and GONE, where onNotShown must be the only call.

@@ -3,7 +3,8 @@
  * or to the Bead providers in BeadSupport. Each show method first asks provider.handles for the
  * mode and optional source, and uses the Bead path only if that returns false. The callback
  * variants on the Bead path report onShown or onNotShown right away and forward exit, cancel and
- * close events later. createAdapter wraps an AdHandler in a lifecycle that accepts every request,
+ * close events later; onClosed comes at most once and only after onShown, and nothing follows
+ * onNotShown. createAdapter wraps an AdHandler in a lifecycle that accepts every request,
  * for use with setProvider.
  */
 package com.velvanor.android.promotion.ads;
@@ -111,12 +112,18 @@
         if( ad == null )
             callback.onNotShown();
         else {
-            ad.setOnExitListener(new CallbackExitListener(this, callback));
-            ad.setOnVisibilityChangeListener(new CallbackVisibilityListener(this, callback));
-            if( ! ad.showAd(activity) )
+            CallbackExitListener exitListener = new CallbackExitListener(this, callback);
+            CallbackVisibilityListener visibilityListener = new CallbackVisibilityListener(this, callback);
+            ad.setOnExitListener(exitListener);
+            ad.setOnVisibilityChangeListener(visibilityListener);
+            if( ! ad.showAd(activity) ) {
+                // The visibility listener stays silent by itself, as its show is never confirmed.
+                exitListener.refuse();
                 callback.onNotShown();
+            }
             else {
                 callback.onShown();
+                visibilityListener.confirmShown();
             }
         }
     }
@@ -152,6 +159,7 @@
     private static class CallbackExitListener implements OnExitListener {
         final AdManager outer;
         private final AdCallback callback;
+        private boolean refused;
 
         CallbackExitListener(AdManager outer, AdCallback callback) {
             this.outer = outer;
@@ -160,12 +168,23 @@
 
         @Override
         public void onExit() {
-            callback.onExit();
+            if (!refused) {
+                callback.onExit();
+            }
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            if (!refused) {
+                callback.onCancel();
+            }
+        }
+
+        /**
+         * Stops forwarding, because the caller is told that the ad was not shown.
+         */
+        void refuse() {
+            refused = true;
         }
     }
 
@@ -175,6 +194,9 @@
     private static class CallbackVisibilityListener implements OnVisibilityChangeListener {
         final AdManager outer;
         private final AdCallback callback;
+        private boolean shown;
+        private boolean hidden;
+        private boolean closed;
 
         CallbackVisibilityListener(AdManager outer, AdCallback callback) {
             this.outer = outer;
@@ -183,8 +205,22 @@
 
         @Override
         public void onVisibilityChange(BeadAd ad, int newVisibility) {
-            // Any value other than VISIBLE, such as GONE or INVISIBLE, is reported as closed.
-            if (newVisibility != View.VISIBLE) {
+            // Any value other than VISIBLE, such as GONE or INVISIBLE, counts as closed.
+            hidden = newVisibility != View.VISIBLE;
+            reportIfClosed();
+        }
+
+        /**
+         * Called after onShown. An ad that was last reported hidden while opening is closed now.
+         */
+        void confirmShown() {
+            shown = true;
+            reportIfClosed();
+        }
+
+        private void reportIfClosed() {
+            if (shown && hidden && !closed) {
+                closed = true;
                 callback.onClosed();
             }
         }
